If a user pauses the monitoring stream by hand and then leaves the screen and returns, playback starts again on its own. A stream the user paused should still be paused on return, while one that was playing should carry on as it does today.

onPause calls onVideoPause on the current player, and onResume always answers with onVideoResume(false). The two are treated as a matched pair, but the player can already be paused when onPause arrives, because the user can stop it with the player's own controls. By the time onResume runs, both cases look the same: the player is paused and isPause is true. The cause is that nobody records who did the pausing.

The only moment the two can be told apart is in onPause, before onVideoPause is called, so I read the current player's state there and keep the answer in a field. isPause can't serve for this, since it is set to true on every onPause and exists to gate rotation, so its assignments stay as they are. Dropping the resume call altogether would also be wrong, because a stream interrupted by a short trip to another app should continue. I read the state through getCurrentPlayer, as the pause and resume calls already do, so the answer comes from the same player that is about to be paused.

Take a user who pauses and then switches apps. The state at onPause is CURRENT_STATE_PAUSE; today onResume still calls onVideoResume(false) and the picture starts moving, whereas with the new field true that call is skipped. If the stream is playing, the state is something else, the field is false and onVideoResume(false) runs as before. A stream still preparing also gives false, so it is resumed too. On the first onResume, before any onPause, the field has its default of false and nothing differs. Leaving twice in a row while paused by hand gives true both times, because the player was never restarted in between.

The class comment says that resume resumes the player, which would no longer hold in every case, so it needs the exception added. A test should pin down both paths: state paused before onPause means no resume call, state playing means exactly one, and isPause ends up false after onResume either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one video device. It plays the stream at the passed entity's ipoutaddress and lists the
  * device's details once the presenter returns them for the passed id. The activity's pause, resume
- * and destroy calls pause, resume and release the player. OrientationUtils handles rotation and is
+ * and destroy calls pause, resume and release the player, except that a stream the user had paused
+ * by hand stays paused on resume. OrientationUtils handles rotation and is
  * switched on only after the player reports that it is prepared. Full screen is reached through
  * the player's button, or by rotating while playing and not paused. Back leaves full screen before
  * closing, and both bottom buttons close the screen.
@@ -72,6 +73,11 @@
      */
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * Whether the player was already paused when onPause arrived, which means the user paused it.
+     * onResume then leaves it paused.
+     */
+    private boolean isPausedByUser;
 
     @Override
     protected void init() {
@@ -138,13 +144,18 @@
         super.onResume();
         // Pause and resume go through getCurrentPlayer rather than videoPlayer directly. isPause
         // tracks them so that onConfigurationChanged ignores rotation while paused.
-        videoPlayer.getCurrentPlayer().onVideoResume(false);
+        if (!isPausedByUser) {
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         isPause = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before onVideoPause changes it.
+        isPausedByUser = videoPlayer.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
         videoPlayer.getCurrentPlayer().onVideoPause();
         isPause = true;
     }
